Every throwing knife is drawn as a full-size item sprite in flight, the same size as bombs, eggs and shields, so the knives look oversized. All knife projectiles, including the flint knives, should be drawn noticeably smaller, and at one shared size.

Every projectile here is paired with `ThrownItemRenderer::new`. That constructor reference uses the single-argument constructor, which draws the supplied item at scale 1.0 with normal lighting. That suits round objects like bombs and eggs. A knife sprite drawn at the full size of an item icon reads as a large flat blade rather than a thrown knife. The knife pairings sit together in one block: `HAURTH_THROWING_KNIFE`, `HAURTH_THROWING_KNIFE_SINGLE`, `KNIFEPROJECTILELOM`, `NOX_THROWING_KNIFE` and `NOX_THROWING_KNIVES`. `FLINT_THROWING_KNIVES` is on its own as the last pairing.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag. I can pass a lambda, `context -> new ThrownItemRenderer<>(context, knifeScale, false)`, in place of the constructor reference. The diamond lets the renderer's type follow the entity type passed as the first argument, just as it does with the constructor reference, so the type bounds are unchanged. I keep the scale in one local, `knifeScale`, declared at the top of the knife block. The later flint pairing captures the same value, so all knife types stay consistent and the size can be tuned in one spot. A dedicated generic factory method is not needed here, since the knife pairings all sit in this one method. It would also need new imports for the entity and supplier types.

`PANDOURIOUS_RODS` sits inside the knife block but is not a knife, so it keeps `ThrownItemRenderer::new`. The full-bright flag stays false, so the knives are still lit by the world as they are today. The two knife comments need updating to say the knives share a smaller scale rather than simply the same renderer. A check in game should confirm that each of the six knife types flies visibly smaller, and that the rods and all other sprites are unchanged.

For example, `NOX_THROWING_KNIFE` today renders at scale 1.0 with full-bright off. After the change it renders at 0.75, still with full-bright off. `PANDOURIOUS_RODS` renders at 1.0 both before and after.

@@ -193,13 +193,20 @@
 		event.registerEntityRenderer(LomoresModEntities.MINECRAFT_WOLF_EGG_SPAWN_LOM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LomoresModEntities.MINECRAFT_RABBIT_EGG_SPAWN_LOM.get(), ThrownItemRenderer::new);
 		// The single knife and the multi-knife entities are separate types, so each needs its own
-		// pairing, though they share the same renderer.
-		event.registerEntityRenderer(LomoresModEntities.HAURTH_THROWING_KNIFE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.HAURTH_THROWING_KNIFE_SINGLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.KNIFEPROJECTILELOM.get(), ThrownItemRenderer::new);
+		// pairing. All knives share one reduced sprite scale so they read as blades in flight
+		// instead of full-size item icons. Lighting stays normal, as with the other sprites.
+		final float knifeScale = 0.75F;
+		event.registerEntityRenderer(LomoresModEntities.HAURTH_THROWING_KNIFE.get(),
+				context -> new ThrownItemRenderer<>(context, knifeScale, false));
+		event.registerEntityRenderer(LomoresModEntities.HAURTH_THROWING_KNIFE_SINGLE.get(),
+				context -> new ThrownItemRenderer<>(context, knifeScale, false));
+		event.registerEntityRenderer(LomoresModEntities.KNIFEPROJECTILELOM.get(),
+				context -> new ThrownItemRenderer<>(context, knifeScale, false));
 		event.registerEntityRenderer(LomoresModEntities.PANDOURIOUS_RODS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.NOX_THROWING_KNIFE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LomoresModEntities.NOX_THROWING_KNIVES.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(LomoresModEntities.NOX_THROWING_KNIFE.get(),
+				context -> new ThrownItemRenderer<>(context, knifeScale, false));
+		event.registerEntityRenderer(LomoresModEntities.NOX_THROWING_KNIVES.get(),
+				context -> new ThrownItemRenderer<>(context, knifeScale, false));
 		event.registerEntityRenderer(LomoresModEntities.HAURTH_PLATE_SHIELD.get(), ThrownItemRenderer::new);
 		// The force-spawn chick entities are also drawn through their supplied item, like the eggs
 		// above.
@@ -219,7 +226,9 @@
 		// The flint gun projectile and flint throwing knives finish the list as item sprites.
 		event.registerEntityRenderer(LomoresModEntities.LOM_FLINT_GUN.get(), ThrownItemRenderer::new);
 		// This is the last pairing. A new entity type added to LomoresModEntities has to be
-		// appended inside this method, or the client will have no renderer for it.
-		event.registerEntityRenderer(LomoresModEntities.FLINT_THROWING_KNIVES.get(), ThrownItemRenderer::new);
+		// appended inside this method, or the client will have no renderer for it. The flint
+		// knives use the same reduced knife scale as the other throwing knives above.
+		event.registerEntityRenderer(LomoresModEntities.FLINT_THROWING_KNIVES.get(),
+				context -> new ThrownItemRenderer<>(context, knifeScale, false));
 	}
 }
